The contact rows on the artist details tab can only open an email app. There is no way to get the publicist, artist, agent or manager address to use somewhere else, such as a message or another mail account. Long-pressing a row should copy its address and show briefly what was copied.

In fillViews, each of the four contact rows gets a single tap listener and no long-press listener. The publicist row sends mail only when getPublicistEmail is non-empty. The artist row always sends to getEmail. The agent and manager rows send to getAgentEmail and getManagerEmail when the agency or manager name is set. If no email app is installed, or the user wants the bare address, none of these rows helps: the address is never shown as selectable text and never handed to the clipboard.

I want to keep the tap behaviour as it is and add a long press on the same four containers. Putting the address into a text field, or showing a dialog, would change the layout and the tap flow. A long press leaves both alone and matches what Android users expect for copying. One private helper takes the address, puts it on the clipboard through the platform ClipboardManager, and shows it in a Toast. Using the address itself as the toast text means no new string resource is needed. The listeners are attached at the end of fillViews, after initViews has assigned the containers.

The helper returns false for a null or empty address, and also when the fragment is detached or the clipboard service is missing. That way a row with no address does not swallow the long press. The agent row copies getAgentEmail directly rather than using the agency check that guards the tap, because the thing being copied is the address. The new imports (ClipData, ClipboardManager, Context, Toast) are the only other change.

A test should pin down a few cases. An artist whose publicist email is empty gets no clipboard write and no toast on long press, which is the same outcome as today. An artist with a manager email, long-pressed on the manager row, has today no effect at all. Afterwards the clipboard holds exactly that manager address and the toast shows it. The ordinary tap still opens EmailTools.sendEmail with the same subject and body as before.

@@ -8,6 +8,9 @@
  */
 package com.bratalin.app.artists.profile.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bratalin.app.R;
@@ -237,7 +241,29 @@
             }
         }
 
-
+        // Long-pressing a contact row copies its email address so it can be used outside the
+        // email app; rows without an address leave the long press unconsumed.
+        publicistDetailsContainer.setOnLongClickListener(v -> copyEmail(artistObject.getPublicistEmail()));
+        artistDetailsContainer.setOnLongClickListener(v -> copyEmail(artistObject.getEmail()));
+        agentDetailsContainer.setOnLongClickListener(v -> copyEmail(artistObject.getAgentEmail()));
+        managerDetailsContainer.setOnLongClickListener(v -> copyEmail(artistObject.getManagerEmail()));
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it in a toast. Returns false, so the long
+     * press is not consumed, when the address is null or empty or no clipboard is reachable.
+     */
+    private boolean copyEmail(String email) {
+        if (email == null || email.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(getActivity(), email, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
